Every offer notification is posted under the same id, so a new offer silently replaces the one before it. The tap target is shared too, so older offers cannot be reopened. Offers with different numeric tags should each keep their own notification, and each tap should open its own offer. Messages without a usable tag should behave as they do today.

Today the service posts every accepted message with notificationManager.notify(0, ...). It also builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. As a result, only one offer notification can exist at a time. When two offers arrive close together, the first disappears before the user sees it, and the acknowledgement for it has already been sent. The header comment even states this as the design ("each new one replaces the last"). For an offers app that loses information. The payload already carries a tag that identifies the message: it becomes the msg_id extra and goes into the acknowledgement URL. So each message has a natural identity to key the notification on.

My plan is to derive the notification id from the tag. A small helper, getNotificationId, parses the tag as an int and falls back to 0 when parsing fails. That covers a missing tag, because parseInt of null throws, as well as non-numeric text and values too big for an int. The result is used both as the notify id and as the PendingIntent request code. Using it for only one of the two would not be enough. Separate notifications that share request code 0 under FLAG_CANCEL_CURRENT would all point to a single intent, so tapping an older notification would either do nothing or open the newest msg_id. Keying both on the same number keeps each tap tied to its own offer. FLAG_CANCEL_CURRENT still makes a repeated tag replace its earlier intent, so re-sending the same offer updates it instead of duplicating it. I considered hashing the tag string so that non-numeric tags also get distinct ids. I rejected it: the tags seen in practice are numeric, like "77", and a hash would make collisions and ids harder to reason about. The 0 fallback keeps today's single-slot behaviour for anything odd.

Under the present lines, a payload with s1 "lorneto" and tag "77" posts notification 0 with request code 0. A second payload with tag "80" replaces it. Under the new lines, the first posts notification 77 with request code 77, and the second posts 80 alongside it. Tapping the first still opens SplashActivity with msg_id "77". A payload with tag "abc", or no tag at all, gets id 0 exactly as before. A negative tag such as "-5" gives id -5, which notify accepts.

Nothing else in the flow changes. The s1 check, the acknowledgement GET, the title text, the sound, the colour and the priority parsing all stay as they are. The header comment and the request-code comment both describe the old single-id behaviour, so both need rewording to match.

A test should send two accepted messages with tags "77" and "80" and assert that both notifications are active under those ids, each with its own msg_id extra. It should also check that a message with a non-numeric tag lands on id 0, and that a message whose s1 is not "lorneto" still posts nothing.

@@ -3,7 +3,9 @@
  * value is "lorneto". Each accepted message first triggers an acknowledgement GET that carries its
  * tag, then builds a notification whose tap opens SplashActivity with that tag as the msg_id
  * extra. The payload's title becomes the text, and its priority string sets the priority, with 0
- * as the fallback. Every notification uses id 0, so each new one replaces the last.
+ * as the fallback. A numeric tag also serves as the notification id and pending intent request
+ * code, so offers with different tags stay side by side; a missing or non-numeric tag falls back
+ * to id 0, where each new notification replaces the last.
  */
 package com.lorneto.offers.fcm;
 
@@ -59,9 +61,11 @@
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("msg_id", tag);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a tap
-        // delivers the latest msg_id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification id, so each notification keeps its own
+        // pending intent; FLAG_CANCEL_CURRENT still replaces an earlier one with the same id, so a
+        // tap delivers the latest msg_id for that tag.
+        int notificationId = getNotificationId(tag);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -82,7 +86,19 @@
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Turns the tag into a notification id, so messages with different numeric tags each keep
+     * their own notification. A missing or non-numeric tag falls back to 0, the shared id.
+     */
+    private int getNotificationId(String tag) {
+        try {
+            return Integer.parseInt(tag);
+        } catch (Exception e) {
+            return 0;
+        }
     }
     private int getNotificationIcon() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.mipmap.notif : R.mipmap.ic_launcher;
